A rewarded video whose load has already failed still reports as loaded and starts playing if the SDK delivers it late. The user then watches an ad the app has given up on. Once a load has failed, late results should neither notify onLoad nor play.

The SDK delivers a rewarded video through two callbacks, and neither one looks at whether this load has already been given up. onRewardVideoAdLoad cancels the load timeout, dismisses the dialog and calls onLoad on adStateListener. onRewardVideoCached dismisses the dialog and goes on to show the ad as long as the activity is alive and the ad is not null. Cancelling the timeout does not help if it has already fired, because the SDK request is still in flight and can answer afterwards. The inherited isFailed flag is probably set by the timeout through the same failure path as any other load error; I still have to check that in the base class.

Take a load that times out, so isFailed is true, followed by a valid ad. Under the present lines, onRewardVideoAdLoad sends onLoad after the failure, and onRewardVideoCached then plays the video. The header comment says that onAdClose also consults isFailed when it picks onFinish or onAbort, so the viewer probably gets no reward result for that playback. Under the new lines, the same sequence sends no onLoad and shows nothing. With isFailed false, both callbacks go on exactly as they do today.

I check isFailed in both callbacks because each has its own visible effect: stopping only the playback would still leave a listener told of a load after a failure. Clearing the flag when a late ad arrives would be the other option, but the app may already have moved on, so a sudden full-screen video is the worse outcome. The checks come after the existing cleanup, so the timeout is still cancelled and the dialog is still dismissed. A debug message marks each ignored result, and the header comment has to mention the new rule.

One risk is reuse: if an instance is loaded again after a failure and nothing resets isFailed, its second ad would now be ignored. TTAdProvider constructs the object from the account, activity, dialog and logger, and that call is unaffected, but whether an instance is ever reloaded should be checked. A test should set the failed state, invoke both callbacks with a non-null ad, and verify that onLoad and showing never happen while the dialog is dismissed. A second case without a failure should verify that both still happen.

@@ -3,7 +3,8 @@
  * one object acting as the load, interaction and download listener. loadAndShow builds an AdSlot
  * from reward code 0, sends the request, shows the loading dialog and starts the load timeout.
  * onRewardVideoAdLoad cancels that timeout, and onRewardVideoCached attaches this object to the ad
- * and shows it. The reward flag is set by onVideoComplete or onRewardVerify. onAdClose reads it to
+ * and shows it. Once isFailed is set, a late ad is neither reported as loaded nor shown.
+ * The reward flag is set by onVideoComplete or onRewardVerify. onAdClose reads it to
  * pick onFinish or onAbort, together with the inherited isShown and isFailed flags.
  */
 package cn.wandersnail.ad.bytedance
@@ -117,6 +118,12 @@
     override fun onRewardVideoCached(ad: com.bytedance.sdk.openadsdk.TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
+        // The SDK request keeps running after a failure, so the ad can still arrive late. It must
+        // not start playing once the load has been given up.
+        if (isFailed) {
+            logger.d("ByteDanceRewardVideoAd onRewardVideoCached ignored, load already failed")
+            return
+        }
         // When the activity is gone or the ad is null, nothing is shown and no failure is
         // reported, though the dialog is already closed.
         if (weakActivity.get() != null && ad != null) {
@@ -134,6 +141,11 @@
         // onRewardVideoCached.
         cancelLoadTimeoutRunnable()
         loadDialog.dismiss()
+        // A listener that has been told of a failure must not be told of a load afterwards.
+        if (isFailed) {
+            logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad ignored, load already failed")
+            return
+        }
         adStateListener?.onLoad()
     }
 
